While search results are paged in, the conversation list screen cannot tell whether more results exist, whether a page is still being fetched, or how many results it has. Asking for the next page twice in a row fetches and appends the same page twice. Please let the screen observe this paging progress, and ignore a next-page request while any search page is loading. Starting a new search or clearing the search should abandon the previous search completely, so its late results and its remaining pages never show up again. The existing list states should stay as they are.

Search paging in this view model rests on two private fields. `searchNextPage` holds the token from the last response, and `searchResult` holds everything accumulated so far. The only thing that leaves the class is `SearchResultReturned(searchResult)` on the shared state, which carries the results but not whether another page exists. A screen that wants a footer spinner or an "end of results" row has nothing to base it on.

The `Loading` state does not fill that gap. Both the `Search` handler and the `SearchNextPage` handler write it, so it does not say which of the two is running. The flow is also shared with the rest of the screen, so another handler can replace `Loading` while a page is still on its way. I therefore want a separate flow for paging, and I leave every existing write to `_state` in these handlers as it is.

The missing progress information also causes a real defect. `loadSearchInConversationListNextPage()` checks only that the token is not blank, and the token changes only when a response arrives. Scroll listeners tend to fire in bursts, and the list fragment calls this method directly, so two calls before the response are probably common. Both calls enqueue the same token.

Take a first page with 2 channels and 3 messages and the token "p2". Two quick calls now send two `SearchNextPage` intents with page "p2". If that page contains 1 channel and 0 messages, each response is added to `searchResult`, and the result is 4 channels and 3 messages with one channel duplicated. With a loading flag that is checked first, the second call does nothing. The result is 3 channels and 3 messages, and the published count is 6.

The flag has to be set in `loadSearchInConversationListNextPage()` itself, before the intent is sent. If only the handler set it, a second call that came in before the handler ran would still pass the check. Setting it at the point of the request makes the guard independent of when the channel is drained.

I considered comparing tokens when a page response arrives and discarding a repeated one. That would keep the accumulated list correct, but it would still send the duplicate request, and it would give the screen no progress to show. One small value with `isLoading`, `hasNextPage` and `loadedCount` covers the display and the guard together.

The flag is only trustworthy if old searches really end. Today each handler launches its collector with `launchIn(viewModelScope)` and keeps no reference to it, and a flow made from `LiveData` with `asFlow()` does not complete by itself. A slow page for an earlier query can therefore still append its channels to the results of a newer query, and it would also switch the new loading flag off too early. I keep the collector in a `searchJob` and cancel it when a new search starts.

Clearing has the same gap, because the `Initialize` handler only publishes `ClearSearch`. If a search is in flight at that moment, its response arrives later and puts `SearchResultReturned` on top of the cleared state. The old token survives as well, so a next-page call after clearing would continue a search the user has left. With the reset in place, the state stays at `ClearSearch`, the token is null and the paging value is back to its defaults.

A new search and a clear need the same steps: cancel the job, drop the token, drop the accumulated result and publish the paging value. I put these in one `resetSearch` function whose argument says whether a first page is about to load. One consequence is that a failed new search no longer leaves the previous query's token behind. That is right, because a next-page request would otherwise combine the current `searchQuery` with a token issued for another query.

The next-page handler also has to cancel the previous collector before it starts its own. Otherwise `searchJob` would point only at the newest page, and the first page's collector would escape a later reset. Cancelling is safe there, because a next-page request needs a token, and the token came from a response that has already been processed.

One ordering case remains. Suppose `search()` enqueues its intent and a next-page request is enqueued behind it, before the search has been handled. The page intent then carries the old token, while the `Search` handler has already set `searchNextPage` to null. I compare the intent's page with the current token in the handler and skip the intent when they differ. The loading flag needs no correction in that case, because the handler that replaced the token has already published the right value.

The flag must also be released on every outcome. The present code handles a non-null response and an `ERROR` status, and it ignores everything else. A `SUCCESS` status without a value would leave the flag set and block paging until the next search or clear, so I release it there too, without publishing a new list state. After an error the token is kept, so `hasNextPage` stays true and the same page can be requested again. Any other status without a value counts as still in progress.

I publish the paging value before the matching write to `_state`. A screen that reacts to `SearchResultReturned` by reading the paging value then sees the count and the token of that same response, not those of the previous one. The count is channels plus messages, and it is 0 when no result is held.

Tests should pin down the double call first: one repository request for "p2" and 3 channels, not 4. They should also cover a late response after `clearSearch()`, a new search started while an older page is loading, an error followed by a successful second request for the same page, and a last page whose blank token gives `hasNextPage` false. One more check should confirm that an ordinary search still goes from `Loading` to `SearchResultReturned` on `state`. The fragment's existing calls keep their signatures, so the screen can start using the new flow whenever it is ready to show a footer.

@@ -5,7 +5,8 @@
  * so the latest emission of any running request wins. On start, the stored session supplies userId
  * and triggers a server fetch. That fetch's channel list is re-enqueued as GetListOfConversations,
  * which reads channels from the message provider and filters them by isLaylaEnabled. Search pages
- * accumulate in searchResult, and a cancellable job polls online status every minute.
+ * accumulate in searchResult with their progress exposed as searchPaging; a new search or a clear
+ * cancels the previous search. A cancellable job polls online status every minute.
  */
 package com.draderen.feature_messaging.ui.conversationlist
 
@@ -90,14 +91,46 @@
     private var searchMessageFlowUuid = ""
 
     /**
-     * Page token from the last search response; null or blank stops further paging.
+     * Page token from the last search response; null or blank stops further paging. Dropped when a
+     * new search starts or the search is cleared.
      */
     private var searchNextPage: String? = null
     /**
-     * Accumulated results across pages; a new Search replaces it, and SearchNextPage appends to
-     * it.
+     * Accumulated results across pages; a new Search or a clear drops it, and SearchNextPage
+     * appends to it.
      */
     private var searchResult: SearchResult? = null
+    /**
+     * Collector of the newest search page. Kept so that a later page, a new search or a clear can
+     * cancel it, since a flow built from LiveData does not complete on its own.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Progress of the current search, independent of the list state.
+     */
+    data class SearchPaging(
+        /**
+         * True from the request of a page, the first one included, until it succeeds or fails.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * True when the last response supplied a token for another page.
+         */
+        val hasNextPage: Boolean = false,
+        /**
+         * Channels plus messages accumulated over all pages loaded so far.
+         */
+        val loadedCount: Int = 0
+    )
+
+    /**
+     * Updated before the matching list state, so a screen that renders new results can read the
+     * paging progress that belongs to them.
+     */
+    private val _searchPaging = MutableStateFlow(SearchPaging())
+    val searchPaging: StateFlow<SearchPaging> = _searchPaging
+
     /**
      * Separate from searchResult; here it is only read, to count results for analytics.
      */
@@ -219,6 +252,9 @@
                 }
 
                 ConversationListIntent.Initialize -> {
+                    // Without the reset, a search still in flight would overwrite ClearSearch with
+                    // its results.
+                    resetSearch(isLoading = false)
                     _state.value = ConversationListResult.ClearSearch
                 }
 
@@ -274,24 +310,39 @@
                 }
 
                 is ConversationListIntent.Search -> {
+                    // Pages of the previous query must not reach the results of this one.
+                    resetSearch(isLoading = true)
                     _state.value = ConversationListResult.Loading
-                    // An empty page token requests the first page, and its result replaces any
-                    // accumulated one.
-                    repository.searchMessages(query = it.query, pageToken = "", type = conversationListType.searchConversationType).asFlow().onEach { resource ->
+                    // An empty page token requests the first page.
+                    searchJob = repository.searchMessages(query = it.query, pageToken = "", type = conversationListType.searchConversationType).asFlow().onEach { resource ->
                         val response = resource.data?.value
                         if (response != null) {
                             searchNextPage = response.next
                             searchResult = response.result
+                            updateSearchPaging(isLoading = false)
                             _state.value = ConversationListResult.SearchResultReturned(searchResult)
                         } else if (resource.status == Result.ResourceStatus.ERROR) {
+                            updateSearchPaging(isLoading = false)
                             _state.value = resource.error.toErrorState()
+                        } else if (resource.status == Result.ResourceStatus.SUCCESS) {
+                            // A success without a value publishes no list state, but the request
+                            // is over.
+                            updateSearchPaging(isLoading = false)
                         }
                     }.launchIn(viewModelScope)
                 }
 
                 is ConversationListIntent.SearchNextPage -> {
+                    // A new search or a clear handled after this page was requested has dropped its
+                    // token, so the page belongs to an abandoned search. The handler that dropped
+                    // the token has already published the right paging progress.
+                    if (it.page != searchNextPage) {
+                        return@collect
+                    }
                     _state.value = ConversationListResult.Loading
-                    repository.searchMessages(query = it.query, pageToken = it.page, type = conversationListType.searchConversationType).asFlow().onEach { resource ->
+                    // The previous page has delivered its token, so its collector is done.
+                    searchJob?.cancel()
+                    searchJob = repository.searchMessages(query = it.query, pageToken = it.page, type = conversationListType.searchConversationType).asFlow().onEach { resource ->
                         val response = resource.data?.value
                         if (response != null) {
                             searchNextPage = response.next
@@ -300,9 +351,14 @@
                             val channels = (searchResult?.channels ?: emptyList()) + (response.result?.channels ?: emptyList())
                             val messages = (searchResult?.messages ?: emptyList()) + (response.result?.messages ?: emptyList())
                             searchResult = SearchResult(channels = channels, messages = messages)
+                            updateSearchPaging(isLoading = false)
                             _state.value = ConversationListResult.SearchResultReturned(searchResult)
                         } else if (resource.status == Result.ResourceStatus.ERROR) {
+                            // The token is kept, so the same page can be requested again.
+                            updateSearchPaging(isLoading = false)
                             _state.value = resource.error.toErrorState()
+                        } else if (resource.status == Result.ResourceStatus.SUCCESS) {
+                            updateSearchPaging(isLoading = false)
                         }
                     }.launchIn(viewModelScope)
                 }
@@ -360,9 +416,14 @@
     }
 
     fun loadSearchInConversationListNextPage() {
-        // Paging stops once the server returns no next token.
-        if (!searchNextPage.isNullOrBlank()) {
-            eventChannel.trySend(ConversationListIntent.SearchNextPage(query = searchQuery, page = searchNextPage!!))
+        // Paging stops once the server returns no next token, and a call made while a page is
+        // loading is ignored.
+        val page = searchNextPage
+        if (!page.isNullOrBlank() && !_searchPaging.value.isLoading) {
+            // Set here rather than in the handler, so a second call is refused even before the
+            // intent is handled.
+            updateSearchPaging(isLoading = true)
+            eventChannel.trySend(ConversationListIntent.SearchNextPage(query = searchQuery, page = page))
         }
     }
 
@@ -461,6 +522,27 @@
         }
     }
 
+    /**
+     * Abandons the current search: its collector, its page token and its accumulated results.
+     * isLoading tells whether the first page of a new search is about to be requested.
+     */
+    private fun resetSearch(isLoading: Boolean) {
+        searchJob?.cancel()
+        searchJob = null
+        searchNextPage = null
+        searchResult = null
+        updateSearchPaging(isLoading)
+    }
+
+    private fun updateSearchPaging(isLoading: Boolean) {
+        // Derived from the token and the results held now, so both must be assigned first.
+        _searchPaging.value = SearchPaging(
+            isLoading = isLoading,
+            hasNextPage = !searchNextPage.isNullOrBlank(),
+            loadedCount = searchResult?.let { it.channels.size + it.messages.size } ?: 0
+        )
+    }
+
     fun getStatusUpdate(conversations: List<Channel>) {
         // Cancelling first keeps a single polling loop running.
         statusUpdateJob?.cancel()
